The version row in the settings screen only ever shows what was known when the screen was built. The update check runs once, when the view is created. If that request fails or the server changes later, the label keeps the installed version name until the screen is rebuilt.

Tapping the version label should check for updates again whenever no update is already flagged. The label should flip to the update notice if a newer build exists, and the about screen should open once the check has finished, whatever the result. An update that was already flagged should still open the about screen right away. Repeated taps during a running check should not stack up requests or open several screens.

Right now the click handler treats tv_version exactly like tv_about. Both cases share one branch that clears Constants.SET_VAR, builds an Intent for AboutActivity and starts it immediately. The only update request is made from initUI, through getQuaviDexUpdateMessage(false). That method already takes an isStartActivity argument, but nothing inside it reads the value. The design clearly anticipated a second, user-driven call that ends in opening a screen, and that path was never built. As a result, a failed first request is never retried, because onFailure is empty.

I want tv_version to split off from tv_about. When CorApp.getApplication().isAPKUpdate() is already true, nothing new can be learned, so it opens the about screen at once, as today. Otherwise it calls getQuaviDexUpdateMessage(true), and the about screen opens only after the request completes. By then, any newly set CorApp flags and the purple "update_new" label are in place before the user lands on the about screen. tv_about keeps its current behaviour. The shared three lines that open the screen move into a small helper so both paths clear SET_VAR the same way, and the existing comment about SET_VAR stays true.

The awkward part is that the response handler has many exit points. There is a return when the label cannot be updated, a return when the server code is not newer, a return when the updates list is empty, a plain fall-through when the body is null or empty, and the IOException catch. Threading an "open the screen now" call into each of them would be fragile. Wrapping the whole body in try/finally would reindent dozens of lines. Instead, I turn the existing body into a private method of the anonymous callback, readUpdateResponse, and keep its text untouched. A new onResponse calls it and then, if isStartActivity is set, finishes the manual check. Every early return now just leaves the helper, so the finishing step always runs. onFailure gets the same finishing call, which means a tap with no network still reaches the about screen instead of doing nothing.

Double taps need a guard. Without one, each tap would enqueue a request, and each response would start its own AboutActivity. A boolean field, mManualUpdateCheck, is set when a manual check starts and cleared in the finishing helper. Taps are ignored while it is set. Retrofit delivers either onResponse or onFailure for every enqueued call, so the flag is always released. The automatic check from initUI passes false and never touches the flag, so it cannot block a tap.

The fragment may be gone by the time the callback arrives. The label update already checks tv_version for null, so it is covered. Starting an activity from a detached fragment is not covered, so the finishing helper only opens the screen when isAdded() is true and getActivity() is non-null. The flag is cleared regardless, so a recreated view on the same fragment instance is not left locked.

Some behaviour stays as it is. The trailing SharePreferecnceUtil.setShakeType(CorApp.shakeType) still runs after every click, including a version tap that only starts a request. The onFailure comment needs mending, because failures are no longer entirely ignored when the check came from the label.

Two worked cases. Take a server entry for "FlashShoe" with versionCode "12" and a local code of 10. Today a tap opens the about screen immediately and the label only changes if the initUI request happened to succeed. With the new code, the tap sets both CorApp flags, the label turns purple with the update notice, and then the about screen opens. With a server code of "10", today's tap opens the about screen at once. Afterwards it opens the same screen after the response, with the label and flags unchanged.

A test should pin down several things. When isAPKUpdate() is true, no request is made and AboutActivity starts. A second tap while a check is pending starts no second request. The about screen opens on success, on "not newer", on an empty list and on failure. Nothing is started when the fragment is detached, and the flag is still reset in that case.

@@ -69,6 +69,10 @@
      */
     private String version;
     /**
+     * True while an update check started by tapping tv_version is still waiting for its answer.
+     */
+    private boolean mManualUpdateCheck;
+    /**
      * These fields are filled by the view binder and are null again after unbind, so code running
      * after the view is gone must check them first.
      */
@@ -195,8 +199,17 @@
         RequestServices service = HttpReqManager.createAPKUpdateService(RequestServices.class);
         Call<ResponseBody> apkUpdateMessage = service.getApkUpdateMessage();
         apkUpdateMessage.enqueue(new Callback<ResponseBody>() {
+            // Every early return in readUpdateResponse ends up here, so a check started from the
+            // version label always reaches the about screen once the response is handled.
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                readUpdateResponse(response);
+                if (isStartActivity) {
+                    finishManualUpdateCheck();
+                }
+            }
+
+            private void readUpdateResponse(Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     String result;
@@ -271,11 +284,31 @@
                 }
             }
 
-            // Network failures are ignored, and the label keeps the installed version name.
+            // Network failures leave the label at the installed version name. A check started from
+            // the version label still opens the about screen.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isStartActivity) {
+                    finishManualUpdateCheck();
+                }
             }
         });
+    }
+
+    /**
+     * Releases the manual check and opens the about screen if the fragment is still attached.
+     */
+    private void finishManualUpdateCheck() {
+        mManualUpdateCheck = false;
+        if (isAdded() && getActivity() != null) {
+            openAboutScreen();
+        }
+    }
+
+    private void openAboutScreen() {
+        Constants.SET_VAR = false;
+        Intent intentWeb = new Intent(getActivity(), AboutActivity.class);
+        startActivity(intentWeb);
     }
 
     private void logShow(String str) {
@@ -346,12 +379,20 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_about:
-            case R.id.tv_version:
                 // SET_VAR is cleared before opening each of the about, exit and language screens,
                 // but not before the connect screen.
-                Constants.SET_VAR = false;
-                Intent intentWeb = new Intent(getActivity(), AboutActivity.class);
-                startActivity(intentWeb);
+                openAboutScreen();
+                break;
+            case R.id.tv_version:
+                // With an update already flagged the about screen opens at once. Otherwise a fresh
+                // check starts and the about screen opens when it ends, whatever the outcome; taps
+                // while that check is running are ignored.
+                if (CorApp.getApplication().isAPKUpdate()) {
+                    openAboutScreen();
+                } else if (!mManualUpdateCheck) {
+                    mManualUpdateCheck = true;
+                    getQuaviDexUpdateMessage(true);
+                }
                 break;
             case R.id.tv_exit:
                 Constants.SET_VAR = false;
